Image loads can only be tied to an Activity or to the whole application. A screen built from framework Fragments has to pass the host Activity, so its requests keep running after the fragment is removed or hidden, until the Activity itself stops. We want to fetch a request manager for an `android.app.Fragment` directly. Its loads should follow that fragment's own lifecycle. Loads from a background thread should fall back to the application manager. A fragment that is not yet attached should be refused with a clear message. Activity and Context lookups must behave as they do today.

Today the retriever has two public-facing routes. `get(Context)` resolves a context to an Activity, a support activity or the application. `getForActivity` puts a headless `ManagerFragment` into the Activity's `FragmentManager` under the tag "com.bumptech.glide.manager", and that fragment's `lifecycle` drives the `ImageRequestManager` built for it. No route takes a framework `Fragment`, so fragment-scoped work can only attach to the activity-level `ManagerFragment`. `getManagerFragment` already accepts a `Fragment parentHint` argument and `fragmentsByView` holds `Fragment` values, so the class is clearly meant to support fragment parents. The entry point is just missing.

The natural way to scope to a fragment is to put the headless `ManagerFragment` into that fragment's child fragment manager rather than the Activity's. Then the manager fragment is created, started and destroyed with the parent fragment. `getManagerFragment` works unchanged for any `FragmentManager`. It looks up the tag, checks `pendingFragments`, and otherwise commits a new one and posts message 1 so `handleMessage` clears the pending entry. Since the pending map is keyed by the manager instance, a child manager gets its own entry and never collides with the Activity's.

The code that builds an `ImageRequestManager` from a `ManagerFragment` currently lives inline in `getForActivity`. I do not want to copy it a second time, because `getSupportManager` already shows the shape of a shared helper for the support side. So I pull it out into a private helper. It takes a context, a `FragmentManager`, an optional parent hint and the visibility flag, and does the fetch, the build and the store on `fragment.requestManager`. `getForActivity` calls it with `activity.getFragmentManager()`, a null hint and `isActivityVisible(activity)`. It passes `activity` as the context exactly as before, so nothing about the Activity path changes.

The new public `get(Fragment)` first checks `fragment.getActivity()`. A detached fragment has no host context and no usable child manager, so it throws an `IllegalArgumentException` saying a load cannot start before the fragment is attached. On a background thread it mirrors `getForActivity` and returns `get(activity.getApplicationContext())`, which goes through the application manager. Touching a fragment manager off the main thread is not safe. On the main thread it calls the helper with the host activity as context, `fragment.getChildFragmentManager()`, the fragment itself as the parent hint, and `fragment.isVisible()` as the visibility flag. A hidden fragment therefore gets a lifecycle that is not activated up front, matching how `isParentVisible` is used for activities.

`getManagerFragment` currently ignores its `parentHint` argument and always stores null on the new `ManagerFragment`. That was harmless while every caller passed null. Now that a real parent is passed, the hint should actually be recorded, so I assign the argument. The field probably already takes a `Fragment`, since the parameter is typed that way. Activity callers still pass null, so their result is identical. I leave the support-side `getSupportManagerFragment` alone because this feature only concerns framework fragments.

Consider two examples. Take a fragment that has been constructed but not yet added: `getActivity()` is null, so today there is no way to ask for it, and under the new method it throws rather than building a manager with no context. Now take an attached, visible fragment on the main thread. Today the caller would pass `fragment.getActivity()` to `get(Context)`, which lands in `getForActivity` and returns the Activity-level manager, shared with every other fragment in that Activity. With the change, `get(fragment)` finds or adds a separate `ManagerFragment` in the child manager. Its lifecycle is activated because `isVisible()` is true, and a second call returns the same `ImageRequestManager` that was stored on it.

The existing factory contract is untouched. `RequestManagerFactory.build` is still called with the same four arguments, so factory implementations elsewhere in the program keep compiling and receive what they receive today. `get(Context)` is not modified and still never picks up fragments.

A test should pin down several things. Two calls for the same attached fragment return the same manager. That manager differs from the one returned for its host Activity. Calling for a detached fragment throws. A background-thread call returns the application manager. Visibility false leaves the lifecycle inactive.

@@ -80,11 +80,15 @@
         if (activity.isDestroyed()) {
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
-        ManagerFragment fragment = this.getManagerFragment(activity.getFragmentManager(), null, RequestManagerRetriever.isActivityVisible(activity));
+        return this.getFragmentManagerRequestManager(activity, activity.getFragmentManager(), null, RequestManagerRetriever.isActivityVisible(activity));
+    }
+
+    private ImageRequestManager getFragmentManagerRequestManager(Context context, FragmentManager fragmentManager, Fragment parentHint, boolean isParentVisible) {
+        ManagerFragment fragment = this.getManagerFragment(fragmentManager, parentHint, isParentVisible);
         ImageRequestManager requestManager = fragment.requestManager;
         if (requestManager == null) {
-            Glide glide = Glide.get(activity);
-            requestManager = this.factory.build(glide, fragment.lifecycle, fragment.deserializer, activity);
+            Glide glide = Glide.get(context);
+            requestManager = this.factory.build(glide, fragment.lifecycle, fragment.deserializer, context);
             fragment.requestManager = requestManager;
         }
         return requestManager;
@@ -113,7 +117,7 @@
         ManagerFragment fragment = (ManagerFragment)fragmentManager.findFragmentByTag("com.bumptech.glide.manager");
         if (fragment == null && (fragment = this.pendingFragments.get(fragmentManager)) == null) {
             fragment = new ManagerFragment();
-            fragment.parentHint = null;
+            fragment.parentHint = parentHint;
             if (isParentVisible) {
                 fragment.lifecycle.activate();
             }
@@ -122,6 +126,17 @@
             this.handler.obtainMessage(1, fragmentManager).sendToTarget();
         }
         return fragment;
+    }
+
+    public final ImageRequestManager get(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+        }
+        if (ThreadChecks.isOnBackgroundThread()) {
+            return this.get(activity.getApplicationContext());
+        }
+        return this.getFragmentManagerRequestManager(activity, fragment.getChildFragmentManager(), fragment, fragment.isVisible());
     }
 
     public final ImageRequestManager get(Context context) {
